Adding products to an order through the product picker always gives every chosen product a quantity of 1. When a clerk orders, say, 10 units each of five products, every new row then has to be corrected by hand in the grid, which is slow and easy to get wrong. After choosing products, the picker path should ask once for the quantity that all of them receive. The prompt should offer the last quantity used for the current order, starting at 1, and accept only whole numbers above zero. Cancelling the prompt should leave the grid unchanged, just like cancelling the picker.

Today new_Row opens the shared product picker, filtered to the header's manufacturer, and returns early if the picker was aborted. Otherwise it takes the selected objects and passes each one to newDateArtSEQ with the literal quantity "1". After the loop it calls checkForChange once for the whole batch. The quantity is hard-coded at the call site, so the picker path cannot produce anything other than one unit per product. The class comment at the top describes exactly this: each chosen product goes to newDateArtSEQ with quantity "1".

newDateArtSEQ already takes the quantity as a parameter. A product that is not yet in the grid becomes a new row whose 数量 column holds that string. A product already present goes to update_pcs(selrow, anzahl). So the quantity is already plumbed through. Only new_Row throws that choice away. That makes the fix local: new_Row has to obtain a quantity from the user and hand it to newDateArtSEQ instead of "1". Nothing in newDateArtSEQ or in the scanner path, which probably calls newDateArtSEQ with its own quantity, needs to change.

One alternative is a quantity field inside the picker dialog itself. But SelectQZSjDialog is a shared component defined outside this class, and I do not want to change it for one caller. Another alternative is to ask per product. For a selection of five products that means five prompts, which defeats the point. Asking once per picker selection fits the batch character that new_Row already has, since checkForChange runs once after the whole selection. A modal JOptionPane input dialog parented on MainFrame2.getInstance() matches how the picker is parented and needs only one new import from the standard library.

The prompt is shown only when the selection is not empty. If getSelectObjs returns an empty array, the loop does nothing today and checkForChange still runs. I keep that exactly: with zero products there is nothing to ask about, so no prompt appears and the flow falls through to the same loop and checkForChange. When the user cancels or closes the quantity prompt, new_Row returns before the loop and before checkForChange. That is the same treatment the existing early return gives an aborted picker, so "cancel leaves the grid untouched" holds for both dialogs.

Validation lives in a small static helper, separate from the prompt, so it can be reasoned about and tested without Swing. It trims the text and parses it with Integer.parseInt. A positive result comes back normalised through String.valueOf. Anything else yields null: empty text, non-numeric text, zero, negative numbers and values beyond the int range, since all of those either fail parsing or fail the positive check. Normalising matters because the quantity ends up as a string in the 数量 cell and in the ORDERDetails values. " 05 " should be stored as "5", not with padding or a leading zero.

The prompt method loops until it gets either a valid quantity or a cancel. On invalid input it shows a warning message and reopens the prompt with the rejected text prefilled, so a typo like "1o" can be corrected instead of retyped. Returning null signals cancel, because JOptionPane.showInputDialog returns null exactly when the dialog is cancelled or closed. The message includes the number of selected products, so the user knows the quantity applies to all of them and not just the first.

Remembering the last accepted quantity is a small convenience with a clear scope. A clerk who adds products in several picker rounds for the same order often uses the same quantity each time. The panel gets a field that starts at "1" and is updated whenever a quantity is accepted. The prompt offers that value as its initial text.

Carrying the remembered value from one order to the next, however, could silently put a large quantity on an unrelated order. So showdaten resets it to "1" when a different header object is bound, before it assigns data_M. I compare references rather than values. Rebinding the very same header object keeps the remembered quantity, while any other object, including null, starts over. If the main frame probably rebuilds header objects on refresh, that costs at most a reset to 1, which is the safe direction.

Consider a concrete case: the user picks three products that are not yet in the grid and types "10". Today all three new rows get 数量 "1", and each must be edited afterwards. With the change, all three rows get "10", and the next picker round on the same order offers "10" in the prompt. As a second case, the user picks one product that is already in the grid and types "0". The warning appears and the prompt reopens with "0". If the user then types "3", update_pcs receives "3" instead of "1". Whether update_pcs adds to the existing amount or replaces it is defined in the base class. I leave that behaviour alone, and it is probably the same handling the scanner path relies on.

The default case stays as close to today as possible. A user who simply confirms the initial prompt on a freshly bound order gets "1" for every product, the same result as before, at the cost of one extra confirmation. The only new visible behaviour is the prompt itself, plus the warning for bad input.

Several things deliberately stay as they are. The manufacturer filter built with sqlText is unchanged. The getselectArt construction is unchanged. newDateArtSEQ keeps its signature and override, since other code probably calls it through the base class. setButtonEnabled is untouched. The constructor call used by ORDERMain, new ORDERDetails_pln(this, getbtnloeschen_D()), is unaffected, and getTable still returns the same grid that the test locates.

Some comments become false and have to be mended. The class comment says products are passed with quantity "1", so it must describe the single quantity prompt, its default and remembered value, the validation rule, and cancel handling. In new_Row, the existing comment about the cancelled picker stays true. I add a short note that the quantity prompt only appears for a non-empty selection and that cancelling it also leaves the grid untouched. The checkForChange comment remains accurate, because it still runs once after the batch.

A test should pin down the parsing helper most of all. "10" gives "10", " 05 " gives "5", and "+3" gives "3". "0", "-2", "", "abc", "1.5" and "99999999999" give null. For the interactive part, a test that drives new_Row probably has to answer the modal prompt now, so it should check that confirming "2" for two picked products inserts two rows with 数量 "2". It should also check that cancelling the prompt leaves the row count unchanged and does not trigger a change state.

I also want the test to cover the reset. After a quantity of "4" is accepted, binding a different header through showdaten must make the next prompt offer "1" again. Rebinding the same header object must keep "4".

@@ -1,10 +1,13 @@
 /*
  * Edits an order's line items in a grid under the selected order header. showdaten binds the
  * header and limits product lookup to the header's manufacturer, read from value index 1 (HS_ID).
- * new_Row opens a product picker with that same filter and passes each chosen product to
- * newDateArtSEQ with quantity "1". A product not yet in the grid is inserted as a new ORDERDetails
- * at the top. A product already present has its quantity updated instead, so no product appears
- * twice.
+ * new_Row opens a product picker with that same filter, then asks once for the quantity that every
+ * chosen product receives. The prompt offers the quantity last accepted in this panel, starting at
+ * "1" whenever a different header is bound, and accepts only whole numbers above zero. Cancelling
+ * either the picker or the quantity prompt leaves the grid untouched. Each chosen product is passed
+ * to newDateArtSEQ with that quantity. A product not yet in the grid is inserted as a new
+ * ORDERDetails at the top. A product already present has its quantity updated instead, so no
+ * product appears twice.
  */
 package GUI.LAGER.ORDER;
 
@@ -18,12 +21,16 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 public class ORDERDetails_pln extends ARTScanDetails_pln
 {
 	private static final long serialVersionUID = 1L;
 	private SelectQZSjDialog selectArt = null;
 	private JButton btnloeschen_D=null;
+	// Quantity last accepted in the quantity prompt; offered again for the next picker selection
+	// of the same header.
+	private String lastAnzahl = "1";
 
 	public ORDERDetails_pln(ORDERMain mainFrame,JButton btnloeschen_D)
 	{
@@ -61,9 +68,18 @@
 
 		QZ_objct select_seq[] = getselectArt().getSelectObjs();
 		
+		// The quantity is asked only when something was picked. A cancelled or closed quantity
+		// prompt leaves the grid untouched, just like a cancelled picker.
+		String anzahl = lastAnzahl;
+		if (select_seq.length > 0)
+		{
+			anzahl = askAnzahl(select_seq.length);
+			if (anzahl == null)	return;
+		}
+		
 		for (int i = 0; i < select_seq.length; i++)
 		{
-			newDateArtSEQ((SelectArt) (select_seq[i]), "1");
+			newDateArtSEQ((SelectArt) (select_seq[i]), anzahl);
 		}		
 		// Runs once after all selected products are added, so the change state reflects the whole
 		// batch.
@@ -124,6 +140,10 @@
 
 	public void showdaten(QZ_objct data)
 	{
+		// A different header starts the quantity prompt at 1 again, so a quantity chosen for one
+		// order is not silently offered for the next.
+		if (data != data_M)
+			lastAnzahl = "1";
 		data_M = data;		
 		// The product entry field is enabled only when a header is bound and the panel is
 		// editable.
@@ -140,4 +160,48 @@
 	{
 		return String.valueOf(value).replace("'", "''");
 	}
+
+	/**
+	 * Asks for the quantity that every product of one picker selection receives. The field starts
+	 * with the quantity last accepted in this panel. Input that is not a whole number above zero is
+	 * rejected with a message and the prompt is shown again. Returns null when the prompt is
+	 * cancelled or closed.
+	 */
+	private String askAnzahl(int artCount)
+	{
+		String vorschlag = lastAnzahl;
+		while (true)
+		{
+			String eingabe = JOptionPane.showInputDialog(MainFrame2.getInstance(),
+					"请输入所选 " + artCount + " 个产品的数量", vorschlag);
+			if (eingabe == null) return null;
+
+			String anzahl = parseAnzahl(eingabe);
+			if (anzahl != null)
+			{
+				lastAnzahl = anzahl;
+				return anzahl;
+			}
+			JOptionPane.showMessageDialog(MainFrame2.getInstance(), "数量必须是大于0的整数", "数量无效", JOptionPane.WARNING_MESSAGE);
+			// The rejected text is offered again so it can be corrected rather than retyped.
+			vorschlag = eingabe;
+		}
+	}
+
+	/**
+	 * Normalises a typed quantity: " 05 " becomes "5". Returns null for empty text, text that is not
+	 * a whole number, zero, negative numbers and numbers beyond the int range.
+	 */
+	private static String parseAnzahl(String text)
+	{
+		try
+		{
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? String.valueOf(value) : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
